When a scanned device has no name, it is matched by address: the stored address must appear with its segments in reverse order. Today that check only compares as many segments as the stored address has, and only where they line up from the end. A stored address with fewer segments than the scanned one therefore "matches" many unrelated devices. Segments that differ only in letter case are also treated as different. The main activity could connect to the wrong device, or miss the right one. Make the reversed-address match exact and case-insensitive. Also make the matching steps easier to follow.

The task's `run()` method chooses one of two paths from the scanned device's name. A name longer than 8 characters that contains one of three tags is cut to its last 7 characters. That short name is compared with `deviceShortName`, first as it is and then with every character after the first shifted down by 49. The other path applies only to a null name on API level 26 and later, when the stored `deviceName` starts with the accepted prefix. It splits the stored `deviceAddress` and the scanned address on colons, sets `matched` to true, and clears it whenever a stored segment differs from its mirror segment in the scanned address.

The weakness is in how the mirror comparison is bounded. The outer loop runs over `macArray`, and the inner loop acts only where `j` equals `deviceAddressArray.length - 1 - i`. Nothing checks that the two arrays have the same length, so segments without a partner are never looked at. If the stored address has fewer segments than the scanned one, the leading scanned segments are never compared. If it has more, the extra stored segments fall on a negative mirror index and are skipped as well.

A concrete case shows the effect. Take a stored address of "AA:BB:CC" and a scanned address of "11:22:33:CC:BB:AA". Under the present lines `macArray` has 3 entries and `deviceAddressArray` has 6. The loop compares "AA" with index 5, "BB" with index 4 and "CC" with index 3, and all three agree. The segments "11", "22" and "33" are never looked at, `matched` stays true, and `connectDevice` is called. Under the new lines the segment counts differ (3 against 6), so the result is false and no connection is made. The stored address is probably a full six-segment address in normal use. But any shortened or truncated stored value would turn the check into a suffix match against every nameless device nearby.

The comparison also uses `equals`, so "aa" and "AA" count as different segments. Address segments are hex digits, where case carries no meaning. Take a stored "aa:bb:cc:dd:ee:ff" and a scanned "FF:EE:DD:CC:BB:AA". The present lines clear `matched` on the first segment and never connect, even though the scanned address is exactly the reversal. Under the new lines every segment agrees ignoring case, so `matched` becomes true and `connectDevice` is called. I cannot be sure every source of the stored address uses upper case, so comparing without regard to case is the safe reading.

I could fix this in place by adding a length check before the nested loops. But the nested loop is itself the awkward part: for each `i` it walks every `j` only to act on one of them. The mirror index can be computed directly. I'll move the address comparison into a small static helper that takes the stored and scanned address strings. It returns false at once on a count mismatch or the first differing segment, and true otherwise. `run()` then assigns that result to `scanCallback.activity.matched` and connects when it is true. The `matched` field keeps being written exactly when it was before, because other parts of the activity probably read it. Only the value it ends up with changes, in the two cases above.

The name path deserves the same treatment, since the task asks for clearer matching. The three `contains` calls become a loop over a constant array of the same tags, in the same order and spelled exactly as they are. The per-character shift becomes a helper that returns the shifted string. Its behaviour stays the same: the first character is kept as is, every later one is reduced by 49 and cast back to a char. The two comparisons collapse into one condition joined by `||`. The direct comparison still runs first, and because of short-circuiting the shifted string is only built when the direct comparison fails. `connectDevice` is still called at most once per scan result on this path, as before.

Edge cases on the address path: an empty stored address splits into one empty segment. It now fails the count check against a normal six-segment scanned address, where before it was compared with the last scanned segment and also failed, so the result is the same. The scanned address is passed straight through as today. I add no new handling for a missing scanned address, because the present lines already call `split` on it directly.

The header comment describes address matching only loosely. I'll extend it to say that the scanned address must hold exactly the stored segments in reverse order, compared without regard to case. The inline comments about the mirror loop describe code that goes away, so their substance moves onto the helper. The comments about 1-to-8-character names, the 7-character suffix and the 5-character prefix still describe lines that stay, so they remain.

No name other files rely on changes. The only caller builds the task with a callback and a device and runs it on the UI thread. The constructor and both fields stay as they are; the helpers and the tag array are private and static.

A test should pin down the following. A reversed full address matches. A reversed address that differs only in case matches. A stored address with fewer segments than the scanned one does not match, even when its segments agree with the scanned suffix. A stored address with more segments does not match either. On the name side, a tagged name whose suffix equals `deviceShortName` directly still connects, one that equals it only after the shift still connects, and an untagged name of more than 8 characters still does nothing.

@@ -4,7 +4,8 @@
  * characters and contains one of the three tags is compared by its last 7 characters with the
  * stored short name, first directly and then after a per-character shift. A device with no name is
  * matched by address on API level 26 and later, and only when the stored device name starts with
- * the accepted prefix.
+ * the accepted prefix. The scanned address must then hold exactly the stored address's segments in
+ * reverse order, with the same segment count and hex digits compared regardless of case.
  */
 package com.by.puppygo.activity;
 
@@ -21,28 +22,13 @@
         // Names of 1 to 8 characters fall into the else branch, which acts only on a null name, so
         // they are ignored.
         if (deviceName != null && deviceName.length() > 8) {
-            if ((deviceName.contains("blEE")) || (deviceName.contains("tbzble")) || deviceName.contains("tbz_ble")) {
+            if (hasKnownTag(deviceName)) {
                 // Keeps the last 7 characters: for a 12-character name, indexes 5 to 11.
                 String currentDeviceShortName = deviceName.substring(deviceName.length() - 7, deviceName.length());
-                if (currentDeviceShortName.equals(scanCallback.activity.deviceShortName)) {
+                // The direct comparison comes first; the shifted form is only built when it fails.
+                if (currentDeviceShortName.equals(scanCallback.activity.deviceShortName)
+                        || shiftShortName(currentDeviceShortName).equals(scanCallback.activity.deviceShortName)) {
                     MainActivity.connectDevice(scanCallback.activity, scannedDevice);
-                } else {
-                    // Every character after the first is shifted down by 49 before comparing
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < currentDeviceShortName.length(); i++) {
-                        int data = currentDeviceShortName.charAt(i);
-                        switch (i) {
-                            case 0:
-                                sb.append((char) data);
-                                break;
-                            default:
-                                sb.append((char) (data - 49));
-                                break;
-                        }
-                    }
-                    if (sb.toString().equals(scanCallback.activity.deviceShortName)) {
-                        MainActivity.connectDevice(scanCallback.activity, scannedDevice);
-                    }
                 }
             }
         } else {
@@ -52,23 +38,7 @@
                 if (scanCallback.activity.deviceName != null && scanCallback.activity.deviceName.length() >= 7) {
                     if (scanCallback.activity.deviceName.substring(0, 5).equalsIgnoreCase("puppy")) {
                         if (scanCallback.activity.deviceAddress != null) {
-                            final String[] macArray = scanCallback.activity.deviceAddress.split(":");
-                            String deviceAddress = scannedDevice.getAddress();
-                            final String[] deviceAddressArray = deviceAddress.split(":");
-                            // The scanned address must hold the stored address's segments in
-                            // reverse order: each segment is compared with its mirror, and any
-                            // difference clears matched.
-                            scanCallback.activity.matched = true;
-                            // With six segments each, macArray[0] is checked against
-                            // deviceAddressArray[5], [1] against [4], and so on; the inner loop
-                            // acts only where j equals that mirror index.
-                            for (int i = 0; i < macArray.length; i++) {
-                                for (int j = deviceAddressArray.length - 1; j >= 0; j--) {
-                                    if (j == deviceAddressArray.length - 1 - i && !macArray[i].equals(deviceAddressArray[j])) {
-                                        scanCallback.activity.matched = false;
-                                    }
-                                }
-                            }
+                            scanCallback.activity.matched = isReversedAddress(scanCallback.activity.deviceAddress, scannedDevice.getAddress());
                             if (scanCallback.activity.matched) {
                                 MainActivity.connectDevice(scanCallback.activity, scannedDevice);
                             }
@@ -79,6 +49,46 @@
         }
     }
 
+    private static boolean hasKnownTag(String deviceName) {
+        for (String tag : NAME_TAGS) {
+            if (deviceName.contains(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Every character after the first is shifted down by 49 before comparing
+    private static String shiftShortName(String shortName) {
+        StringBuilder sb = new StringBuilder(shortName.length());
+        for (int i = 0; i < shortName.length(); i++) {
+            char data = shortName.charAt(i);
+            if (i == 0) {
+                sb.append(data);
+            } else {
+                sb.append((char) (data - 49));
+            }
+        }
+        return sb.toString();
+    }
+
+    // The scanned address must hold exactly the stored address's segments in reverse order: with six
+    // segments each, stored [0] is checked against scanned [5], [1] against [4], and so on. A
+    // different segment count is never a match, and hex digits are compared regardless of case.
+    private static boolean isReversedAddress(String storedAddress, String scannedAddress) {
+        final String[] macArray = storedAddress.split(":");
+        final String[] deviceAddressArray = scannedAddress.split(":");
+        if (macArray.length != deviceAddressArray.length) {
+            return false;
+        }
+        for (int i = 0; i < macArray.length; i++) {
+            if (!macArray[i].equalsIgnoreCase(deviceAddressArray[deviceAddressArray.length - 1 - i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     BleDeviceMatchTask(BleScanCallback callback, BluetoothDevice device) {
         this.callback = callback;
         this.device = device;
@@ -86,4 +96,6 @@
 
     private final BleScanCallback callback;
     private final BluetoothDevice device;
+
+    private static final String[] NAME_TAGS = {"blEE", "tbzble", "tbz_ble"};
 }
